The search box and the stored search query can drift apart. If a user empties the box, or types only spaces, and presses search, the box collapses but the stored query stays. The lists stay filtered with no visible query, and the old query comes back the next time the menu is rebuilt. A submission that differs only in letter case is not stored either, so a rebuilt box shows the old spelling. Closing the search through a close event also behaves unevenly. The keyboard stays up when no query was stored, and an empty stored string still causes a pointless reload.

All ways of submitting or clearing the search should leave the box, the stored query and the lists in agreement.

The screen keeps the search query in the subclass through getSearchText and setSearchText. It shows that query in a toolbar search view that is rebuilt whenever the menu is invalidated, which happens on every page change and on toggling search. onPrepareOptionsMenu restores a non-empty stored query into the fresh box and expands it. The stored query is therefore the source of truth: whatever sits in it is what the lists filter by and what the box shows after the next rebuild. Every path that changes the box must change the stored query to match, or the two disagree.

The empty-submission path in onEditorAction breaks this. When the trimmed input has length 0, it sets the field text to null, clears focus and calls setIconified(true), and stops there. The stored query is never touched, and the existing comment even says so. Take a stored query of "plumber". The user deletes the text in the box and presses the search key. The text is "", so the box empties and collapses. getSearchText still returns "plumber", applySearchText is not called, and the pages stay filtered by "plumber" while the toolbar shows no search at all. On the next page switch, onPrepareOptionsMenu finds "plumber" stored, writes it back into the new box and expands it, so the query the user just cleared reappears.

Whether collapsing the view fires the close listener depends on how the search view is configured, so the present code might sometimes clear the query by accident. onClose does not rely on that. After calling setIconified(true) it clears the stored query explicitly, which suggests the listener cannot be counted on. I don't want the correctness of an empty submission to depend on that either. The branch where getText returns null has the same gap: it only calls setIconified(true).

The second disagreement is in the non-empty path. The comparison uses equalsIgnoreCase, and when it matches nothing is stored. With "plumber" stored, submitting "Plumber" hides the keyboard but leaves "plumber" in storage, while the box shows "Plumber". Skipping the refresh makes sense, since the comparison shows that case is not meant to change the results. Skipping the store does not: after a rebuild the box quietly reverts to "plumber". The better behaviour is to store the trimmed text whenever it differs at all, and to refresh only when it differs case-insensitively. For the example, "Plumber" is stored and no pages are refreshed. Submitting "electrician" over "plumber" still stores and refreshes exactly as before. Submitting exactly "plumber" again does nothing beyond hiding the keyboard, as before.

The third place is onClose. It checks getSearchText() != null, while clearTextSearch uses TextUtils.isEmpty. If the subclass stores an empty string, onClose treats it as a real query: it calls setSearchText(null) and refreshes every page for no change in results. The keyboard is hidden only inside that same condition. So when the user opens the search, the keyboard comes up, nothing has been submitted yet and back is pressed, the box collapses but the keyboard stays on screen. Hiding the keyboard is about the box being closed, not about whether a query existed, so it should happen every time.

These three paths all mean "close the search and forget the query". I want one private routine for that and all three paths calling it. It empties the field, hides the keyboard, clears focus, collapses the view, and then calls clearTextSearch. clearTextSearch already has the right rule: it clears and refreshes only when the stored query is non-empty. The empty submission, the null-text case and the close event in onClose then all reach the same state.

I considered calling the close listener's logic directly, or making the listener itself do the whole collapse. The second option is dangerous. If the listener collapsed the view, setIconified(true) on an already empty box could fire the listener again and recurse. So the listener keeps doing only the state side, through clearTextSearch. The new routine does the view side and then also calls clearTextSearch itself. If the listener has already fired during the collapse, the stored query is already null, the second clearTextSearch finds it empty and refreshes nothing. Either way the pages refresh at most once and the query always ends up cleared.

The close listener should also hide the keyboard. It runs when the user closes an empty box from the view's own controls, and leaving the keyboard up there is the same inconsistency as in onClose. The listener is attached in onPrepareOptionsMenu right after editText is assigned, so the field is set by then.

The order inside the routine matters a little. Hiding the keyboard before emptying and collapsing uses the edit text while it is still attached and focused, which is the natural moment to release the input method. Clearing focus before setIconified(true) matches what both old paths did.

The routine uses the searchView and editText fields without null checks. It is reached from onEditorAction, which only runs after onPrepareOptionsMenu has attached the listener and therefore set both fields. It is also reached from onClose, which already tests searchView != null and !searchView.isIconified() before acting, so editText was assigned in the same prepare. I keep that outer condition in onClose unchanged: search enabled, view present and expanded, and a null id. Events with an id, or events a child page consumed through super, are still left alone.

Comments need to follow the behaviour. The class header says only a new submission, a view close or an id-less close event updates the stored text. It has to say that an empty submission now clears the query, and that a case-only change is stored without a refresh. The onEditorAction comment currently promises that whitespace-only input leaves the stored query alone, and its "  Plumber " example describes the old no-store behaviour, so both go. The onClose comment must say the keyboard is always hidden and that refreshing depends on a non-empty stored query.

Subclasses will notice two things. setSearchText(null) is now called after an empty submission that follows a stored query. setSearchText is also called with the new spelling on a case-only change. Both are exactly what the stored query should reflect. The abstract methods and their signatures stay as they are, and nothing about fill, the filter icon or the category button changes.

A test should pin these cases down. With "plumber" stored, an IME search action on an empty field leaves getSearchText null and refreshes registered BaseListScreen pages once. The same on whitespace-only input gives the same result. With "plumber" stored, submitting "Plumber" stores "Plumber" and refreshes nothing. With nothing stored, an empty submission collapses the box without any refresh. For onClose with a null id and an expanded box, the keyboard is hidden whether or not a query is stored, and an empty-string query causes no refresh. onClose with a non-null id is untouched. A rebuild after an empty submission must show a collapsed, empty box.

@@ -3,8 +3,10 @@
  * query through the subclass's getSearchText/setSearchText and pushing changes to the live list
  * pages. While search is enabled, the menu is inflated, and onPrepareOptionsMenu wires the search
  * view, restores the stored query and tints the filter icon by the selected-category count. A new
- * keyboard submission, closing the search view, or a close event with no id updates the stored
- * text and then calls applySearchText, which refreshes every registered BaseListScreen page.
+ * keyboard submission stores the trimmed text; an empty submission, closing the search view, or a
+ * close event with no id collapses the box and drops the stored text. Whenever the stored query
+ * changes other than in letter case, applySearchText refreshes every registered BaseListScreen
+ * page, so the box, the stored query and the lists never disagree.
  * Toggling search and changing pages invalidate the menu so it is rebuilt from the current state.
  */
 package com.quanenix.servicestore.core.ui.screen;
@@ -117,6 +119,9 @@
                 searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
+                        // Only the state is cleared here; collapsing the view again from this
+                        // listener could fire it once more.
+                        Globals.hideKeyboard(editText);
                         clearTextSearch();
                         return false;
                     }
@@ -170,32 +175,45 @@
     }
 
     /**
+     * Empties and collapses the search box, hides the keyboard and drops the stored query. The
+     * close listener may already clear the query while the view collapses; clearTextSearch then
+     * finds nothing left to clear, so the pages are refreshed at most once.
+     */
+    private void collapseSearch() {
+        Globals.hideKeyboard(editText);
+        editText.setText(null);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        clearTextSearch();
+    }
+
+    /**
      * Only the IME search action is consumed; any other action returns false so default handling
-     * continues. Input is trimmed and compared case-insensitively, so submitting "  Plumber "
-     * while "plumber" is stored hides the keyboard but triggers no refresh. Whitespace-only input
-     * empties the field and collapses the view without touching the stored query.
+     * continues. Input is trimmed and always becomes the stored query, but the pages are refreshed
+     * only when it differs case-insensitively, so submitting "Plumber" while "plumber" is stored
+     * hides the keyboard and stores "Plumber" without a refresh. Empty or whitespace-only input
+     * clears the search: the box is collapsed and any stored query is dropped, refreshing the
+     * pages if one was set.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             CharSequence seq = view.getText();
-            if (seq != null) {
-                String text = seq.toString().trim();
-                if (text.length() > 0) {
-                    String searchText = getSearchText();
-                    Globals.hideKeyboard(view);
+            String text = seq != null ? seq.toString().trim() : "";
+            if (text.length() > 0) {
+                String searchText = getSearchText();
+                Globals.hideKeyboard(view);
+                if (!text.equals(searchText)) {
+                    // A change in letter case only is stored so a rebuilt box shows what was
+                    // typed, but it does not alter the results and so reloads nothing.
+                    setSearchText(text);
                     if (!text.equalsIgnoreCase(searchText)) {
-                        setSearchText(text);
                         applySearchText();
                     }
-                } else {
-                    view.setText(null);
-                    searchView.clearFocus();
-                    searchView.setIconified(true);
                 }
             } else {
-                searchView.setIconified(true);
+                collapseSearch();
             }
             handled = true;
         }
@@ -235,8 +253,9 @@
 
     /**
      * Child pages get the close event first through super. Only if none consumed it, the id is
-     * null and the search view is expanded, the view is emptied and collapsed and the event is
-     * consumed; the stored query is cleared and pages refreshed only when one was set.
+     * null and the search view is expanded, the search is collapsed as on an empty submission and
+     * the event is consumed; the keyboard is always hidden, while the stored query is cleared and
+     * pages refreshed only when a non-empty one was set.
      */
     @Override
     public boolean onClose(String id, Bundle bundle) {
@@ -244,14 +263,7 @@
 
         if (!result) {
             if (mSearchEnabled && searchView != null && !searchView.isIconified() && id == null) {
-                editText.setText(null);
-                searchView.clearFocus();
-                searchView.setIconified(true);
-                if (getSearchText() != null) {
-                    Globals.hideKeyboard(editText);
-                    setSearchText(null);
-                    applySearchText();
-                }
+                collapseSearch();
                 result = true;
             }
         }
